On the guide page that shows the enter button, swiping onward does nothing, so a user who has swiped through every earlier page must stop and find the button. Swiping onward from that page should have the same effect as tapping the enter button, including the existing click guard. Swiping back to an earlier page, even if the finger then returns, must not leave the guide.

The page listener in initView only reacts to onPageSelected, where it shows activity_landing_get_info at index 3 and hides it elsewhere. onPageScrollStateChanged and onPageScrolled are empty, so a swipe onward from index 3 reaches the listener and is dropped. The gesture that carried the user through the guide therefore stops working at the point where the app should open. Index 3 is presumably the last page; the adapter's page count still has to be checked.

ViewPager has no callback for a swipe past its end, but the gesture can be recognised from the calls it does make. A drag at the edge reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, and the pages never move in between. I therefore set a flag when a drag starts on index 3, clear it as soon as onPageScrolled reports another position or a non-zero pixel offset, and act on idle only if the flag is still set. Checking the state sequence alone would be shorter, but a user who pulls towards the previous page and returns exactly to the start could also go from dragging straight to idle. Watching the offset rules that case out.

To act on the swipe I call performClick on the enter button instead of navigating from the listener. The header comment says that an accepted click passes a 1200 ms guard, records that the guide has been passed, and that an optional ActivityData is forwarded to the main screen. Going through the button keeps all of that in one path, so a swipe right after an accepted tap is ignored just as a second tap would be. The index now matters in three methods, so I give it one name inside the listener, and the visibility check uses it too. The header comment also gains a sentence about the swipe.

Take a drag onward from index 3. The listener receives state 1, perhaps some onPageScrolled calls with position 3 and offset 0, and then state 0. Today nothing happens; with the flag still set, the enter button is clicked. Now take a drag back towards index 2, with onPageScrolled reporting position 2 and 300 pixels. The flag is cleared, so the later idle state does nothing, wherever the finger ends up. A drag that starts on index 1 never sets the flag. If the guide ever gains a page after index 3, a swipe onward moves the pages and clears the flag as well, so the user simply reaches the next page.

A test should pin down these sequences: an edge drag on index 3 triggers the button once, while a drag that moves away and returns, or one that starts on an earlier page, does not. It should also check that a second edge drag within 1200 ms is ignored. AppStartTest only follows the launcher to LandingActivity by its class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch guide pages in a ViewPager with a circle indicator, plus three buttons
- * that lead to the main screen, to login or to registration. All buttons share one 1200 ms click
+ * that lead to the main screen, to login or to registration. Swiping onward from the page with the
+ * enter button counts as a click on that button. All buttons share one 1200 ms click
  * guard through mExitTime. Each accepted click first records in shared preferences that the guide
  * has been passed. An optional ActivityData from the intent is forwarded to the main screen, and
  * pressing back exits the whole application.
@@ -74,17 +75,35 @@
         // The indicator is bound to the same pager so that its dots follow the current page.
         findViewById<CirclePageIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.landing_viewPager))
         findViewById<ViewPager>(R.id.landing_viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Index of the page that shows the enter button.
+            private val enterPage = 3
+            // True while a drag that began on the enter page has not moved the pages.
+            private var isEdgeDrag = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isEdgeDrag = findViewById<ViewPager>(R.id.landing_viewPager).currentItem == enterPage
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isEdgeDrag) {
+                    isEdgeDrag = false
+                    // The drag ended without moving the pages, so the user swiped past the end.
+                    // Going through the button keeps its click guard and its navigation.
+                    findViewById<Button>(R.id.activity_landing_get_info).performClick()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Any real movement means the user is going to another page, even if the finger
+                // returns to the starting point later.
+                if (position != enterPage || positionOffsetPixels != 0) {
+                    isEdgeDrag = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
 
                 // The enter button shows only on the page at index 3 and is hidden on every other
                 // page, so swiping from index 3 back to 2 hides it again.
-                if (position == 3) {
+                if (position == enterPage) {
                     findViewById<Button>(R.id.activity_landing_get_info).visibility = View.VISIBLE
                 } else {
                     findViewById<Button>(R.id.activity_landing_get_info).visibility = View.GONE
